Simplify how community page widgets are read and written. Today the reading loop handles numeric attributes, defaults, skipping and construction all inline, with the same number parsing and fallback spelled out twice. The writing loop builds its elements by hand, repeating the same create, fill and attach steps. The attribute names are typed separately on each side, so a slip on one side would silently break the round trip. Both loops should read plainly, with each attribute name stated once. Pages must keep the same format, and callers must get the same results as before.

The two public methods are mirror images: createWidgets turns a page into arrays of widgets, and writeWidgets turns such arrays back into a page. What one writes the other has to understand. At present that agreement on attributes rests on string literals typed twice. "id", "type", "columnSpan" and "editable" each appear once in the reading loop and once in the writing loop, while the child element names already have constants such as TITLE and CONTENTS.

That split matters because of how a mismatch would behave. If someone changed "columnSpan" on the writing side only, the reader would get an empty string from getAttribute, the parse would fail, and the span would quietly become 1. Nothing would be thrown. For "type" it would be worse, since every widget would then be skipped. Sharing the four names as constants lets the compiler tie both sides together, so I add ID, TYPE, COLUMN_SPAN and EDITABLE beside the existing names.

I leave the "page" literal where it is. It is used once, when the root is created, so a constant would remove no repetition. The four attribute names are different, because each one really is shared by two pieces of code.

The reading loop is the harder one to follow. Inside two nested for loops it declares type without a value, fills it in a try, sets it to null in the catch, tests it, continues, and then goes through almost the same dance for span. The two catches differ only in their fallback: null for the type and 1 for the span. The part that matters, building the widget, comes last, after all that scaffolding.

I want one helper for the numeric attributes. The obvious form takes a default int, which suits the span but not the type. There I would have to pick a number that stands for no type, and whether CommunityWidgetType.get gives null for such a number is decided in that class, not here. Returning an Integer that is null when the attribute is missing or malformed avoids guessing. Each use then states its own fallback: no type at all, or a span of 1.

With that in place, reading one widget becomes a method of its own, readWidget, which returns null when the type is unknown. The loop adds only what is not null. The continue goes away, and the rule that an unknown type is left out shows as a plain condition. The method takes the editable argument as well, because an explicit value from the caller still has to win over the attribute on the widget.

Take a widget with type="abc" and columnSpan="2". Today Integer.parseInt throws, the catch sets type to null, and continue skips the widget before the span is looked at. In the new form the helper returns null for "abc", the type is null, readWidget returns null and nothing is added. The widgets after it in the column are still read, because the loop simply carries on.

Now take type="0", no columnSpan, editable="true" and a null editable argument. Today getAttribute gives an empty string for the span, the parse fails, span becomes 1, and canEdit comes out true. In the new form the helper gives null for the span, which is turned into 1, and canEdit is computed by the same expression. A span of "0" is a valid number and stays 0 in both forms; I add no range check, since that would alter results.

One small difference deserves a thought. The present try surrounds the lookup in CommunityWidgetType as well as the parse, so a NumberFormatException raised inside the lookup would also be swallowed. In the new form only the parse is covered. The lookup receives an int that has already been parsed, so it probably has no reason to raise that exception, but a glance at that class will confirm it.

The writing loop has a different kind of repetition. Four times it creates an element by name and later attaches it to a parent, for the column, the widget, the title and the contents, and for the widget the two steps sit at opposite ends of the loop body. A small append helper that creates the child, attaches it and returns it covers all four. It gets the document from the parent through getOwnerDocument, so the document need not be passed around. The root cannot use it, because its parent is the document itself, so that stays as it is.

Writing one widget then moves into writeWidget, the counterpart of readWidget. The element is now attached to the column before its attributes and children are set rather than after, but the transformer runs only once the whole tree is complete, so the finished document has the same structure. Title still comes before contents, the title is still blank for widgets that are not custom, and null contents still become an empty CDATA section. The stored form therefore does not move.

I considered going further, with a small class describing each attribute and how to read and write it. For four attributes with different types and fallbacks that would be more machinery than the code it replaces. I also leave the paired catch blocks in writeWidgets alone. Folding them into one would need multi-catch syntax, and the explicit type arguments on the lists suggest the code may target a Java level that lacks it.

Callers should notice nothing. CommunityResourcesManager reads with a null editable argument, so the value stored on each widget decides there, and it also writes pages back, which makes the round trip a path in real use. CommunityProfileBase reads pages too. Both public signatures stay as they are, and all the new methods are private.

A test should pin the round trip first: write a column holding a custom widget with a span of 2 and markup in its contents, read it back with a null editable argument, and compare id, type, title, contents, span and the editable flag. Beyond that it should feed in a page where one widget has a type that is not a number and the next lacks columnSpan, and expect a single widget with span 1. Reading the same page with editable set to false should give a widget that cannot be edited, even where the attribute says true.

@@ -46,6 +46,10 @@
 	private static final String WIDGET = "widget"; //$NON-NLS-1$
 	private static final String TITLE = "title"; //$NON-NLS-1$
 	private static final String CONTENTS = "contents"; //$NON-NLS-1$
+	private static final String ID = "id"; //$NON-NLS-1$
+	private static final String TYPE = "type"; //$NON-NLS-1$
+	private static final String COLUMN_SPAN = "columnSpan"; //$NON-NLS-1$
+	private static final String EDITABLE = "editable"; //$NON-NLS-1$
 
 	/**
 	 * Reads the widgets of a page, one array per column, and closes the stream. A widget of an
@@ -71,27 +75,30 @@
 		for (Element column : children(document.getDocumentElement(), COLUMN)) {
 			List<CommunityHomePageWidget> widgets = new ArrayList<CommunityHomePageWidget>();
 			for (Element widget : children(column, WIDGET)) {
-				CommunityWidgetType type;
-				try {
-					type = CommunityWidgetType.get(Integer.parseInt(widget.getAttribute("type"))); //$NON-NLS-1$
-				} catch (NumberFormatException e) {
-					type = null;
+				CommunityHomePageWidget homePageWidget = readWidget(widget, editable);
+				if (homePageWidget != null) {
+					widgets.add(homePageWidget);
 				}
-				if (type == null) {
-					continue;
-				}
-				int span;
-				try {
-					span = Integer.parseInt(widget.getAttribute("columnSpan")); //$NON-NLS-1$
-				} catch (NumberFormatException e) {
-					span = 1;
-				}
-				boolean canEdit = editable != null ? editable.booleanValue() : Boolean.valueOf(widget.getAttribute("editable")).booleanValue(); //$NON-NLS-1$
-				widgets.add(new CommunityHomePageWidget(type, widget.getAttribute("id"), text(widget, TITLE), text(widget, CONTENTS), canEdit, span)); //$NON-NLS-1$
 			}
 			columns.add(widgets.toArray(new CommunityHomePageWidget[widgets.size()]));
 		}
 		return columns.toArray(new CommunityHomePageWidget[columns.size()][]);
+	}
+
+	/**
+	 * Reads one widget; null if its type is unknown.
+	 * 
+	 * @param editable whether the widget may be edited; null takes what the page says
+	 */
+	private static CommunityHomePageWidget readWidget(Element widget, Boolean editable) {
+		Integer value = intAttribute(widget, TYPE);
+		CommunityWidgetType type = value == null ? null : CommunityWidgetType.get(value.intValue());
+		if (type == null) {
+			return null;
+		}
+		Integer span = intAttribute(widget, COLUMN_SPAN);
+		boolean canEdit = editable != null ? editable.booleanValue() : Boolean.valueOf(widget.getAttribute(EDITABLE)).booleanValue();
+		return new CommunityHomePageWidget(type, widget.getAttribute(ID), text(widget, TITLE), text(widget, CONTENTS), canEdit, span == null ? 1 : span.intValue());
 	}
 
 	/**
@@ -103,21 +110,9 @@
 			Element page = document.createElement("page"); //$NON-NLS-1$
 			document.appendChild(page);
 			for (CommunityHomePageWidget[] widgets : columns) {
-				Element column = document.createElement(COLUMN);
-				page.appendChild(column);
+				Element column = append(page, COLUMN);
 				for (CommunityHomePageWidget widget : widgets) {
-					Element element = document.createElement(WIDGET);
-					element.setAttribute("id", widget.getId()); //$NON-NLS-1$
-					element.setAttribute("type", String.valueOf(widget.getType().getValue())); //$NON-NLS-1$
-					element.setAttribute("columnSpan", String.valueOf(widget.getColumnSpan())); //$NON-NLS-1$
-					element.setAttribute("editable", String.valueOf(widget.isEditable())); //$NON-NLS-1$
-					Element title = document.createElement(TITLE);
-					title.setTextContent(widget.isCustomWidget() ? widget.getTitle() : ""); //$NON-NLS-1$
-					element.appendChild(title);
-					Element contents = document.createElement(CONTENTS);
-					contents.appendChild(document.createCDATASection(widget.getContents() == null ? "" : widget.getContents())); //$NON-NLS-1$
-					element.appendChild(contents);
-					column.appendChild(element);
+					writeWidget(column, widget);
 				}
 			}
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -130,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Writes one widget at the end of the column, in the form {@link #readWidget} reads.
+	 */
+	private static void writeWidget(Element column, CommunityHomePageWidget widget) {
+		Element element = append(column, WIDGET);
+		element.setAttribute(ID, widget.getId());
+		element.setAttribute(TYPE, String.valueOf(widget.getType().getValue()));
+		element.setAttribute(COLUMN_SPAN, String.valueOf(widget.getColumnSpan()));
+		element.setAttribute(EDITABLE, String.valueOf(widget.isEditable()));
+		append(element, TITLE).setTextContent(widget.isCustomWidget() ? widget.getTitle() : ""); //$NON-NLS-1$
+		Element contents = append(element, CONTENTS);
+		contents.appendChild(contents.getOwnerDocument().createCDATASection(widget.getContents() == null ? "" : widget.getContents())); //$NON-NLS-1$
+	}
+
+	private static Element append(Element parent, String name) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+
 	private static List<Element> children(Element parent, String name) {
 		List<Element> result = new ArrayList<Element>();
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
@@ -140,6 +155,17 @@
 		return result;
 	}
 
+	/**
+	 * The value of a numeric attribute; null if it is missing or not a number.
+	 */
+	private static Integer intAttribute(Element element, String name) {
+		try {
+			return Integer.valueOf(element.getAttribute(name));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static String text(Element parent, String name) {
 		List<Element> elements = children(parent, name);
 		return elements.isEmpty() ? "" : elements.get(0).getTextContent(); //$NON-NLS-1$
